The cycle-date test picks calendar cells by day of month alone. If the month grid also draws the closing days of the previous month in its first row, a run late in the month can find and tap a cell with the same number from the wrong month. The test builds its expected answer from whatever cell was reported, so a wrong tap would still pass. Cells should be picked by full date (year, month, day), and the test should check that the start is today and the end is this month's last day.

The cycle-date test opens the calendar page, takes today from `java.util.Calendar`, and asks `tapDay` to tap two cells: today's day number in the start calendar and the month's last day number in the end calendar. `tapDay` finds the first `CalendarMonthView`, scans it on a 4-pixel grid starting from the top row, and asks the view's `getDayAt` which day each probe point maps to. It stops at the first point where `day.getDayOfMonth() == dayOfMonth`, sends a down and an up there, and returns that `BaseDayData`.

Only the day number is compared. `BaseDayData` also carries a year and a zero-based month, and the file's `ymd` helper already reads both. If the month view draws neighbouring-month days in its leading cells, as month grids often do, then the first row probably holds days such as the previous month's 27th through 31st. Because the scan runs from the top, a day number that appears there is found in the wrong month before the scan reaches the current month's cell.

Here is a concrete case. Say today is 30 June 2026 and the first row starts with 31 May, 1 June, and so on. A request for day 30 hits nothing in that row. But if June began late in the week, the first row would hold May 26 through May 31, and a request for day 28, 29, 30 or 31 would stop on a May cell. `tapDay` would return a day whose `ymd` is, for example, "2026-05-30", and the touch would land on a past day that the page says cannot be picked. Either the calendar ignores the tap, and the test fails later for an unclear reason, or the calendar reports a date the test never meant to pick.

The final assertion hides the second case. The expected JSON is built from `ymd(start)` and `ymd(end)`, so the comparison only proves that the page received whatever cells were tapped, not that those cells were the intended dates. The comment above it even argues this is desirable, because both sides refer to the same cells. That is true, but it means a wrong pick passes.

The end pick is just as exposed, since the scan reaches the leading cells, which hold the previous month's last days, before the trailing ones, and the last day's number often repeats there. Still, the same matching rule should serve both picks. Whether a given day collides depends on the weekday the month starts on and on how the view draws adjacent days, which the test cannot control.

The fix is to have `tapDay` take the wanted date as a `java.util.Calendar` and match all three fields. A small `sameDate` helper compares `getYear()` with `YEAR`, `getMonth()` with `MONTH`, and `getDayOfMonth()` with `DAY_OF_MONTH`. Both months are zero-based: `ymd` already says `BaseDayData`'s month is zero-based as in `java.util.Calendar`, so the fields can be compared directly without an offset. With this rule, May 30 in the leading row no longer matches a request for 30 June, and the scan goes on to the June cell.

I considered keeping the integer parameter and just skipping cells until the scan passes the first cell numbered 1. That encodes an assumption about the grid layout and breaks if the view ever hides leading days, or starts a new month mid-grid. Matching the full date uses data the calendar already reports and needs no layout knowledge. I also considered reading the month view's displayed month through reflection, but that would mean guessing at another private member. `getDayAt` is the one reflective call the file already relies on.

In the test, the end date is a clone of `today` with `DAY_OF_MONTH` set to `getActualMaximum(DAY_OF_MONTH)`. Cloning keeps the year and month tied to the same instant as the start. Both calls then pass a `Calendar`. After the result returns to the form, two new assertions compare `ymd(start)` with the intended start date and `ymd(end)` with the intended end date. These use a `ymd` overload for `java.util.Calendar` that formats the same way as the existing one, with the zero-based month plus one. That sharpens the test: a tap on the wrong cell now fails with the two dates side by side.

The existing range assertion stays, still built from the reported days. Its comment needs mending, because it currently says the point is to avoid the Calendar above. Once the two new assertions hold, the reported days are known to be the intended ones, and the comment should say that instead. The comment above the picks still holds: if today is the last day, both dates are the same day, and the clone produces exactly that.

Inside `tapDay`, the scan comment should speak of the wanted date rather than the wanted day. The not-found error should name the full date through the new `ymd` overload, for example "the calendar does not show 2026-06-30" instead of "day 30". The comment before that throw should say it fires when the date is not in the first month shown, which with full-date matching also covers a month that differs from the one drawn first. The javadoc changes from "that day of the first month" to "that date in the first month".

Edge cases: if the test straddles midnight on the last day of a month, `today` could refer to a month the calendar no longer opens on. `tapDay` would then throw with a clear date in the message, instead of quietly tapping a day of the new month as the day-number match could. The pauses, the touch dispatch, the 4-pixel probe grid and the finishing check stay as they are. Nothing outside this test calls `tapDay`, `firstMonth` or `ymd`, since all three are private, so changing the parameter type affects only the two calls in this test.

A later run should show that the start and end reported by the calendar equal today and the month's last day, and that the page's answer carries exactly those two dates. That is now checked directly rather than only through the echo of whatever was tapped.

@@ -198,19 +198,25 @@
         AppRun.settle();
         // The calendar opens on this month, whose past days cannot be picked.
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Today's day is the earliest pick allowed in this month. The end is the month's last day,
-        // so if today is that last day both picks are the same day.
-        BaseDayData start = tapDay(circle.findViewById(R.id.calendar_start), today.get(java.util.Calendar.DAY_OF_MONTH));
+        // Today is the earliest pick allowed in this month. The end is the month's last day, so if
+        // today is that last day both picks are the same day.
+        java.util.Calendar lastDay = (java.util.Calendar) today.clone();
+        lastDay.set(java.util.Calendar.DAY_OF_MONTH, today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        BaseDayData start = tapDay(circle.findViewById(R.id.calendar_start), today);
         // The pauses let the calendar handle the start pick before the end is tapped, and handle
         // the end pick before the finish check.
         AppRun.pause();
-        BaseDayData end = tapDay(circle.findViewById(R.id.calendar_end), today.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        BaseDayData end = tapDay(circle.findViewById(R.id.calendar_end), lastDay);
         AppRun.pause();
         // Picking the end day finishes the calendar page by itself, with no confirm button.
         assertTrue(circle.isFinishing());
         returnResult(circle, form);
-        // The expected JSON is built from the days the calendar actually reported under the taps,
-        // not from the Calendar above, so the two always refer to the same cells.
+        // The taps must have landed on the intended dates of this month, not on a day with the
+        // same number from a neighbouring month drawn in the grid.
+        assertEquals(ymd(today), ymd(start));
+        assertEquals(ymd(lastDay), ymd(end));
+        // With the reported days checked against the intended dates above, the expected JSON is
+        // built from those reported days, so it names exactly the cells that were tapped.
         assertEquals("{\"start\":\"" + ymd(start) + "\",\"end\":\"" + ymd(end) + "\"}", range[0]);
     }
 
@@ -327,8 +333,11 @@
         return row.findViewById(id);
     }
 
-    /** Taps that day of the first month the calendar shows, where the calendar draws it. */
-    private static BaseDayData tapDay(View calendar, int dayOfMonth) throws Exception {
+    /**
+     * Taps that date (year, month and day) in the first month the calendar shows, where the
+     * calendar draws it; a cell of a neighbouring month with the same day number is not taken.
+     */
+    private static BaseDayData tapDay(View calendar, java.util.Calendar date) throws Exception {
         // Only the first month view is searched, so days after the first month shown cannot be
         // reached.
         View month = firstMonth(calendar);
@@ -337,12 +346,13 @@
         java.lang.reflect.Method dayAt = month.getClass().getMethod("getDayAt", float.class, float.class);
         dayAt.setAccessible(true);
         // Scans the view on a 4-pixel grid, top row first; the first point that maps to the wanted
-        // day is where the touch lands, for example about 180 probes across each row of a
-        // 720-pixel-wide view.
+        // date is where the touch lands, for example about 180 probes across each row of a
+        // 720-pixel-wide view. Matching the whole date keeps a leading cell of the previous month
+        // from being taken for this month's day of the same number.
         for (int y = 0; y < month.getHeight(); y += 4) {
             for (int x = 0; x < month.getWidth(); x += 4) {
                 BaseDayData day = (BaseDayData) dayAt.invoke(month, (float) x, (float) y);
-                if (day != null && day.getDayOfMonth() == dayOfMonth) {
+                if (day != null && sameDate(day, date)) {
                     AppRun.pause();
                     long now = android.os.SystemClock.uptimeMillis();
                     // A down and an up 50 ms apart at the same point make a tap that the month
@@ -354,9 +364,9 @@
                 }
             }
         }
-        // Thrown when no probed point maps to the day, for instance when that day is not in the
+        // Thrown when no probed point maps to the date, for instance when that date is not in the
         // first month shown.
-        throw new AssertionError("the calendar does not show day " + dayOfMonth);
+        throw new AssertionError("the calendar does not show " + ymd(date));
     }
 
     /**
@@ -378,6 +388,19 @@
         return null;
     }
 
+    /** Whether the calendar's day is that date; both months are zero-based, so they compare directly. */
+    private static boolean sameDate(BaseDayData day, java.util.Calendar date) {
+        return day.getYear() == date.get(java.util.Calendar.YEAR)
+                && day.getMonth() == date.get(java.util.Calendar.MONTH)
+                && day.getDayOfMonth() == date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private static String ymd(java.util.Calendar date) {
+        // Formatted like the calendar's days below, so the two can be compared as text.
+        return String.format(java.util.Locale.ROOT, "%d-%02d-%02d", date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private static String ymd(BaseDayData day) {
         // The month is zero-based as in java.util.Calendar, so month 0, day 5 gives "-01-05" after
         // the year.
